In the joined goods list, the status label of a package is only coloured when its status is one of the six the adapter knows. Any other status leaves the label as it was, so a row reused while scrolling keeps the colours of the package it showed before and can look canceled or sent when it is not. A package with no status at all makes the row fail with an exception. Both kinds of package should show their label in the layout's own colours, whatever the row displayed earlier. The six known statuses must keep the colours they have today.

The status label gets its colours in two steps. The first switch turns the string from getItem_status into a number from 0 to 5, starting from -1, and the second switch turns that number into a text colour and a background colour. The numbers mean nothing outside these few lines. They only carry the answer of one switch into the next.

The fault sits in the default branch of the second switch. A status that no case names stays at -1, reaches default and breaks without touching the label. That is harmless on a row that has just been inflated, because the label still looks as the layout made it. It is wrong on a recycled row, because the label still carries whatever the previous package set on it.

Take a row that is first bound to a package with status "canceled". The first switch gives 5, and the label gets white text on item_text_status_canceled_color. The list then reuses that row for a package whose status is, say, "waiting". The number stays -1, default does nothing, and the label shows the new package's text on the canceled colour. Which colour appears depends only on how the user scrolled, so the same package can look different from one moment to the next.

A missing status fails in another way. Switching on a null string throws a NullPointerException, so a package whose getItem_status returns null stops getView before it returns a row. I treat this as the same gap: the code has no answer for a status it does not know, and having no status is the plainest form of that. The reasonable answer is the same in both cases, a label in its neutral look.

The neutral look should be what the layout gives the label. I don't want to pick a new colour for unknown statuses, because that would be a design decision, and it would also change how such a package looks on a fresh row today. The holder already follows this idea for the thumbnail: it keeps defaultImage, the drawable the layout put in the image view. I do the same for the label and record its text colours and its background in the inflate branch, before any status has been applied.

For the text I keep the whole ColorStateList from getTextColors instead of a single int. If the layout uses a colour with pressed or selected states, a single int would flatten it. setTextColor accepts a ColorStateList, so putting it back is one call, and the white set for known statuses replaces the list on the label without altering the one I saved.

The background needs more care. setBackgroundColor does not always install a new drawable. When the view's background is already a ColorDrawable, it recolours that object in place. If the layout gives the label a plain colour, the drawable I saved would then be the very object that gets painted with the canceled colour, and restoring it would restore nothing. So the known statuses have to set a new ColorDrawable each time, which leaves the saved one untouched. The colour on screen is the same as setBackgroundColor would give.

To set and restore the drawable I use setBackgroundDrawable. It is deprecated in favour of setBackground, but setBackground only exists from API 16, and I don't know from this code what the lowest supported version is. The deprecated call works on every version, and the class already uses the one-argument getColor, which is deprecated as well. The background may also be null if the layout sets none, and passing null simply clears the colour, which is the right result.

One detail of the layout still has to be checked. A background drawable that carries its own padding applies that padding when it is set, so restoring it on a recycled row could override padding declared on the label itself. A flat colour or no background has no such effect, and a small status label probably uses one of those. On a fresh row the saved drawable is already the background, so setting it again does nothing.

With a real fallback in place, the number in the middle has no use left. I replace both switches with a small private enum, StatusStyle, that pairs each status string with its background colour resource, and a lookup that returns null when nothing matches. A string switch with a default that restores the colours would also work, but the null case would then need its own check in front of it. The lookup compares with the enum's own string on the left of equals, so a null status just matches nothing and takes the same path as an unknown one.

The pairs must come across exactly. "signed", "handing", "returned" and "exchanged" share item_text_status_signed_color, "sent" has item_text_status_sent_color, and "canceled" has item_text_status_canceled_color. All six use text_white, so the text colour stays out of the enum and is set once for any match. The comparison remains exact and case sensitive, as it is in the switch, so "Signed" counts as unlisted both before and after.

With the new lines the earlier example comes out right. "canceled" finds CANCELED, and the label gets white text on a new drawable in the canceled colour. When the row is reused for "waiting", the lookup returns null and the label goes back to the layout's text colours and background. A null status takes that same route, and getView goes on to return the row. A package with "handing" finds HANDING and still gets the signed background, just as the number 1 leads to it today.

Nothing changes for the code that uses the adapter. PinyouJoinedGoodsActivity builds it from a list of packages and itself as the context, and the constructor stays the same. The view holder class is public, so I only add two fields to it and leave the existing ones alone. The colouring goes into its own private method that receives the row's holder as a parameter, so it does not depend on the shared holder field. The comments that describe the number and the single saved drawable have to follow the new behaviour.

A test should bind one row to "canceled", pass that same view back to getView for an unlisted status, and expect the text colours and background the label had when inflated. It should run the sequence with a layout whose label has a plain colour background, because that is where recolouring in place would hide the fault. It should go through a second round, coloured and then restored again, to show that the saved drawable survives. A null status should give a row in the neutral look, and each of the six known strings should give white text on its current background.

@@ -2,13 +2,16 @@
  * Binds a list of PinyouPackage records to list rows, one row per package. getView reuses a
  * recycled row by taking the view holder stored in its tag, or inflates a new row and caches its
  * child views in a fresh holder. It then loads the package thumbnail through the shared Universal
- * Image Loader instance, fills the text fields, and turns the item status string into a number
- * that picks the status label's colours. The holder field is overwritten on every getView call, so
- * it only refers to the row being bound at that moment.
+ * Image Loader instance, fills the text fields, and colours the status label by looking the item
+ * status string up in StatusStyle; a status not listed there gets the layout's own label colours.
+ * The holder field is overwritten on every getView call, so it only refers to the row being bound
+ * at that moment.
  */
 package com.draverel.suqibuyapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Colours the row's status label for the given status string. Every call sets both the text
+     * colour and the background, so nothing is left over from the package a recycled row showed
+     * before. A null or unlisted status gets the colours the layout gave the label.
+     */
+    private void bindStatusColors(PinyouJoinedGoodViewHolder rowHolder, String itemStatus) {
+        StatusStyle style = StatusStyle.find(itemStatus);
+        if (style == null) {
+            rowHolder.status.setTextColor(rowHolder.defaultStatusTextColors);
+            rowHolder.status.setBackgroundDrawable(rowHolder.defaultStatusBackground);
+            return;
+        }
+
+        rowHolder.status.setTextColor(context.getResources().getColor(
+                R.color.text_white));
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // the captured default background; a new drawable leaves the captured one intact.
+        rowHolder.status.setBackgroundDrawable(new ColorDrawable(
+                context.getResources().getColor(style.backgroundColorId)));
     }
 
     @Override
@@ -86,6 +110,10 @@
                     .findViewById(R.id.package_desc);
             holder.status = (TextView) convertView
                     .findViewById(R.id.package_item_item_status);
+            // Captures the label's colours as the layout sets them, before any status is applied,
+            // so a recycled row with an unlisted status can be put back to them.
+            holder.defaultStatusTextColors = holder.status.getTextColors();
+            holder.defaultStatusBackground = holder.status.getBackground();
             convertView.setTag(holder);
         }
 
@@ -122,69 +150,15 @@
         holder.desc.setText(packages.get(position).getItem_detail());
         holder.status.setText(packages.get(position).getItem_status_label());
 
-        // Maps the status string to a number, leaving -1 for any string not listed; -1 matches no
-        // colour case below.
-        String itemStatus = packages.get(position).getItem_status();
-        int status=-1;
-
-        switch (itemStatus) {
-            case "signed":
-                status = 0;
-                break;
-            case "handing":
-                status = 1;
-                break;
-            case "returned":
-                status = 2;
-                break;
-            case "exchanged":
-                status = 3;
-                break;
-            case "sent":
-                status = 4;
-                break;
-            case "canceled":
-                status = 5;
-                break;
-        }
-
-        // Statuses 0 to 3 share the signed background, 4 uses the sent background and 5 the
-        // canceled one, all with white text; for example handing maps to 1 and falls through to
-        // the signed colours.
-        switch (status) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                holder.status.setTextColor(context.getResources().getColor(
-                        R.color.text_white));
-                holder.status.setBackgroundColor(context.getResources()
-                        .getColor(R.color.item_text_status_signed_color));
-                break;
-            case 4:
-                holder.status.setTextColor(context.getResources().getColor(
-                        R.color.text_white));
-                holder.status.setBackgroundColor(context.getResources()
-                        .getColor(R.color.item_text_status_sent_color));
-                break;
-            case 5:
-                holder.status.setTextColor(context.getResources().getColor(
-                        R.color.text_white));
-                holder.status.setBackgroundColor(context.getResources()
-                        .getColor(R.color.item_text_status_canceled_color));
-                break;
-            // Unlisted statuses leave the label's current colours as they are.
-            default:
-                break;
-
-        }
+        bindStatusColors(holder, packages.get(position).getItem_status());
 
         return convertView;
     }
 
     /**
      * Caches one row's child views so rebinding a recycled row needs no lookups; defaultImage
-     * holds the image view's drawable as inflated from the layout.
+     * holds the image view's drawable as inflated from the layout, and the defaultStatus fields
+     * hold the status label's text colours and background as inflated (the background may be null).
      */
     public class PinyouJoinedGoodViewHolder {
         public TextView expressName;
@@ -195,5 +169,40 @@
         public TextView itemName;
         public TextView desc;
         public TextView status;
+        public ColorStateList defaultStatusTextColors;
+        public Drawable defaultStatusBackground;
+    }
+
+    /**
+     * The item statuses that have label colours of their own, each with its background colour
+     * resource. The text is white for all of them.
+     */
+    private enum StatusStyle {
+        SIGNED("signed", R.color.item_text_status_signed_color),
+        HANDING("handing", R.color.item_text_status_signed_color),
+        RETURNED("returned", R.color.item_text_status_signed_color),
+        EXCHANGED("exchanged", R.color.item_text_status_signed_color),
+        SENT("sent", R.color.item_text_status_sent_color),
+        CANCELED("canceled", R.color.item_text_status_canceled_color);
+
+        private final String itemStatus;
+        private final int backgroundColorId;
+
+        StatusStyle(String itemStatus, int backgroundColorId) {
+            this.itemStatus = itemStatus;
+            this.backgroundColorId = backgroundColorId;
+        }
+
+        /**
+         * Returns the style for the status string, or null when it is null or not listed.
+         */
+        static StatusStyle find(String itemStatus) {
+            for (StatusStyle style : values()) {
+                if (style.itemStatus.equals(itemStatus)) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 }
